Deleting or updating a single announcement or overwrite schedule, and deleting a custom playlist, still sends a request when the id of that record is blank. Such a request names no record, so what the server does with it is down to chance, and the user may be told that something was changed when nothing sensible was asked for. These five operations should fail before anything is sent when the record id is empty or only whitespace. The failure should reach callers like a failed connection and say which id was blank. Calls with a real id must behave as they do now.

Five methods in this repository change or remove exactly one existing announcement, overwrite schedule or custom playlist selected by an id parameter: `deleteAnnouncement`, `updateOverWriteSchedule`, `deleteOverWriteSchedule`, `deleteCustomPlaylist` and `updateAnnouncements`. Each takes the id of that record as a plain `String` and hands it straight to the matching `client` method inside `apiRequest`. Nothing between the parameter and the client looks at the value, so an empty id is forwarded exactly like a real one.

A blank id is a different problem from a wrong one. A wrong id still names something, and the server can answer that it does not exist. A blank id names nothing, and its effect depends on how the client places it in the request. If it is a path segment, the URL probably collapses to the address of the whole collection; if it is a field or query value, the server probably gets an empty parameter. I don't want a delete to rest on either outcome, and the repository already knows enough to refuse.

Take `deleteAnnouncement("t1", "")`. Today the block runs `client.deleteAnnouncement("t1", "")`, and whatever comes back is handled as the answer to a normal deletion. With the check in place the client is never called, and the block throws an `IOException` with the text "Request not sent, announcementId is blank". For `deleteAnnouncement("t1", "42")` the check passes silently and the client receives "t1" and "42", as it does now.

The exception type matters more than the check itself. `require` would be the shortest way to write this, but it throws `IllegalArgumentException`, which code around a network call has little reason to expect. Where a view model catches only network errors, that would turn a harmless bad call into a crash. A suspend call through an HTTP client can already fail with `IOException` when the connection drops, so callers probably handle that type today, and I use it here too.

For the same reason I put the check inside the `apiRequest` block and not in front of it. If `apiRequest` translates or reports exceptions raised by its block, the new failure goes through the same treatment as a dropped connection. If it does nothing of the kind, the exception simply propagates to the caller. How `apiRequest` treats an exception from its block still has to be checked, but neither case needs a second error path. It also lets the methods stay expression-bodied, with the client call as the last expression, so their inferred return types do not change.

The check goes into one private helper, `requireRecordId`, which takes the parameter name and the value. Five inline `if` statements would invite slightly different messages and conditions. The name is passed in because the exception text is the only clue to which value was missing, and a view model may well show or log it. The helper uses `isBlank`, so "   " is refused along with "", since whitespace identifies a record no better than an empty string does. It does not trim: an id such as " 42" is still forwarded unchanged, because repairing ids is not the purpose here.

I limit the check to the id of the record being changed. `updateOverWriteSchedule` and `updateAnnouncements` also take an `accountId`, but that says whose record it is, while `scheduleId` and `announcementId` select the record itself. The token stays out as well, because a missing token is an authentication matter that the server already has to answer. The JSON bodies are forwarded as the caller built them, so the existing remark in `updateAnnouncements` that the fields of `announcementData` are not checked remains true.

That same comment warns that `accountId` and `announcementId` can be swapped without a compile error. The new check does not catch this, because a swapped pair is normally two non-blank strings. Someone who sees a check next to that warning could easily assume otherwise, so I extend the comment to say that it only rejects a blank id. The KDoc of all five methods gains a `@throws` entry, and `deleteCustomPlaylist` also gets the `@param` entry for `playlistId` that it lacks.

Existing callers need no changes. The announcement, override hours and playlist management view models call the three delete methods with a token and an id, and the signatures stay the same. The only difference they can notice is an `IOException` where a blank id used to produce a request. A view model that passes a blank id today has a fault of its own, and this makes that fault visible without hiding it behind an invented success response.

A test should use a fake `ApiInterface` that records its calls. For each of the five methods, "" and "   " should end in a failure with no recorded call, and an ordinary id should reach the client once with all arguments in their present order. For the two update methods it is worth pinning down that a blank `accountId` with a valid record id is still forwarded, so that the scope of the check does not grow by accident. The assertion on the exception type depends on what `apiRequest` does with it, so I would settle that first.

@@ -18,6 +18,7 @@
 import com.welrevel.selloctave.data.model.SeasonPlaylistResponse
 import com.welrevel.selloctave.data.model.StreamScheduleResponse
 import com.welrevel.selloctave.data.model.StylePlaylistResponse
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MultipartBody
@@ -179,11 +180,15 @@
      * @param token as user validation token
      * @param announcementId to delete an announcement
      * @return [CommonResponse]
+     * @throws IOException if announcementId is blank, no request is sent in that case
      */
     suspend fun deleteAnnouncement(
         token: String,
         announcementId: String,
-    ) = apiRequest { client.deleteAnnouncement(token, announcementId) }
+    ) = apiRequest {
+        requireRecordId("announcementId", announcementId)
+        client.deleteAnnouncement(token, announcementId)
+    }
 
     /**
      * this method is used to get information of all custom playlists associated with the account
@@ -269,25 +274,32 @@
      *  @param scheduleId, id of the record we want to modify
      *  @param overWriteScheduleData, the data we want to be set in the updated
      *  @return [CommonResponse]
+     *  @throws IOException if scheduleId is blank, no request is sent in that case
      */
     suspend fun updateOverWriteSchedule(
         token: String,
         accountId: String,
         scheduleId: String,
         overWriteScheduleData: JsonObject,
-    ) =
-        apiRequest { client.updateOverWriteSchedule(token, accountId, scheduleId, overWriteScheduleData) }
+    ) = apiRequest {
+        requireRecordId("scheduleId", scheduleId)
+        client.updateOverWriteSchedule(token, accountId, scheduleId, overWriteScheduleData)
+    }
 
     /**
      *  this method is used to delete an overwrite schedule associated with the account
      *  @param token as user validation token
      *  @param scheduleId as the id of the overwrite schedule we want to delete
      *  @return [CommonResponse]
+     *  @throws IOException if scheduleId is blank, no request is sent in that case
      */
     suspend fun deleteOverWriteSchedule(
         token: String,
         scheduleId: String,
-    ) = apiRequest { client.deleteOverRideHours(token, scheduleId) }
+    ) = apiRequest {
+        requireRecordId("scheduleId", scheduleId)
+        client.deleteOverRideHours(token, scheduleId)
+    }
 
     /**
      * this method is used to get seasonal playlists information
@@ -348,12 +360,17 @@
     /**
      * this method is used to delete custom playlist
      * @param token as user validation token
+     * @param playlistId as id of the custom playlist to delete
      * @return [DeleteCustomPlaylistResponse]
+     * @throws IOException if playlistId is blank, no request is sent in that case
      */
     suspend fun deleteCustomPlaylist(
         token: String,
         playlistId: String,
-    ) = apiRequest { client.deleteCustomPlaylist(token, playlistId) }
+    ) = apiRequest {
+        requireRecordId("playlistId", playlistId)
+        client.deleteCustomPlaylist(token, playlistId)
+    }
 
     /**
      * this method is used to get the details of the custom playlist
@@ -401,6 +418,7 @@
      * @param announcementId is the unique identifier for the announcement
      * @param announcementData is a JSON object containing the data for the announcement to be updated
      * @return a CommonResponse object indicating the result of the operation
+     * @throws IOException if announcementId is blank, no request is sent in that case
      */
     suspend fun updateAnnouncements(
         token: String,
@@ -408,9 +426,11 @@
         announcementId: String,
         announcementData: JsonObject,
     ) = apiRequest {
+        requireRecordId("announcementId", announcementId)
         // accountId and announcementId are both Strings passed by position, so swapping them
-        // compiles but targets the wrong record. announcementData is forwarded as built by the
-        // caller, and its fields are not checked here.
+        // compiles but targets the wrong record. The check above only rejects a blank id, it does
+        // not notice a swap. announcementData is forwarded as built by the caller, and its fields
+        // are not checked here.
         client.updateAnnouncement(
             token,
             accountId,
@@ -424,4 +444,18 @@
      * @return an AppSettingResponse object with the app settings
      */
     suspend fun appSetting() = apiRequest { client.appSetting() }
+
+    /**
+     * this method is used to stop an update or delete request which names no record
+     * @param name as name of the id, used in the exception message
+     * @param id as id of the record to update or delete
+     * @throws IOException if the id is empty or contains only whitespace
+     */
+    private fun requireRecordId(name: String, id: String) {
+        // IOException is what a failed connection raises as well, so callers can handle both
+        // in the same way.
+        if (id.isBlank()) {
+            throw IOException("Request not sent, $name is blank")
+        }
+    }
 }
